Pressing Up with the caret at the start of the input, or Down with it at the end, goes straight to the input history even when text is selected. After selecting everything, for instance, the caret sits at the end, so one Down asks for a newer entry although the user probably only wants to drop the selection.

When a selection has its caret at that edge, the first key press should only clear the selection and leave the caret where it is, without touching history. The next press should step through history as it does today. Behaviour without a selection must not change.

Both actions decide whether to use history from the caret position alone. Up compares `caretPosition` with 0 and then calls `tryLoadOlder`, and Down compares it with `text.length` and then calls `tryLoadNewer`. In Swing, though, `caretPosition` is only the dot, the moving end of a selection. The other end, the mark, can be anywhere in the text, and neither condition looks at it. A selection that ends at an edge is therefore treated exactly like a bare caret at that edge.

This matters because such selections are easy to make. `selectAll` in `JTextComponent` puts the mark at 0 and the dot at the end, so the usual select-all followed by Down meets the history condition. Dragging backwards to the start, or extending the selection there with the keyboard, does the same for Up. In ordinary text editing, an arrow key without Shift ends the selection. Here the callback runs first, and if it loads an entry, that entry probably replaces the text the user has just selected.

Take the text "hello" with the mark at 5 and the dot at 0. At present, Up finds `caretPosition == 0` and calls `tryLoadOlder` at once; the default action runs only if that returns false. With the new check, `selectionStart` is 0 and `selectionEnd` is 5, so the selection is cleared, the caret stays at 0 and the callback is not called. A second Up finds both values at 0 and calls `tryLoadOlder` as before. Down mirrors this: with "hello" fully selected and the dot at 5, the first press leaves a bare caret at 5, and the second press calls `tryLoadNewer`.

I put the check inside the two edge branches and not at the top of each action. Away from the edge the history callback is not the first thing to run, so a selection there does not have this problem, and handling it too would change caret movement that nobody has asked to change. I also considered running `defaultAction` whenever there is a selection, since the standard caret actions normally collapse it. That would make the result depend on whatever is registered in the action map and on how it moves from the edge. Clearing the selection directly gives one definite result, and the lazy lookup is still used only when a fallback is needed.

A small private helper, `clearSelection`, serves both directions. It returns false when `selectionStart` equals `selectionEnd`, so the action carries on to the callback. Otherwise it sets `caretPosition` to its current value. That assignment looks redundant, but `setCaretPosition` moves the mark together with the dot, and this is what ends the selection, so the line needs a comment. The helper then returns true and the action stops there. Empty text has its start and end both at 0 and cannot contain a selection, so history remains available in an empty input on the first press.

The constructor and its two callbacks keep their signatures, so the agent's input text area can go on creating this visitor as it does now. What its callbacks will notice is that they are no longer called for a key press that only clears a selection. The header comment says that history is used whenever the caret is at the start or end, which would no longer be the full rule, so it has to mention the selection as well.

A test can use a plain `JTextArea` with counting callbacks. For each direction it should check that the first press with a selection at the edge makes no call, leaves `selectionStart` equal to `selectionEnd` and keeps the caret in place, and that the second press makes exactly one call. It should also check that a bare caret at the edge still calls the callback on the first press, and that the default action still runs when the callback returns false.

@@ -1,7 +1,10 @@
 /*
  * Lets Up and Down step through earlier inputs when the caret is already at the very start or end
- * of the text, and otherwise moves the caret as usual. The two callbacks report whether an entry
- * was loaded; when they return false, the default caret action runs.
+ * of the text with nothing selected, and otherwise moves the caret as usual. The two callbacks
+ * report whether an entry was loaded; when they return false, the default caret action runs.
+ *
+ * If text is selected and the caret is at that edge, the first key press only clears the
+ * selection. The next one steps through the history.
  */
 package com.github.cyvotia.agent.input.textAreaActions
 
@@ -18,12 +21,32 @@
         textArea.addAction(downAction(textArea), ActionType.DOWN)
     }
 
+    /**
+     * Clears the selection and leaves the caret where it is.
+     * Returns false if nothing was selected.
+     */
+    private fun clearSelection(textArea: JTextComponent): Boolean {
+        if (textArea.selectionStart == textArea.selectionEnd) {
+            return false
+        }
+        // Setting the caret position, even to its current value, moves the mark there as well,
+        // which ends the selection.
+        val currentCaretPosition = textArea.caretPosition
+        textArea.caretPosition = currentCaretPosition
+        return true
+    }
+
     private fun upAction(textArea: JTextComponent) = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent?) {
             // Read lazily from the component's standard caret-up action, so the map is only
             // consulted when a fallback is needed.
             val defaultAction by lazy { textArea.actionMap["caret-up"] }
             if (textArea.caretPosition == 0) {
+                // A selection can end at the start of the text, for example after dragging
+                // backwards. Drop it first and leave history to the next Up.
+                if (clearSelection(textArea)) {
+                    return
+                }
                 if (!tryLoadOlder()) {
                     defaultAction.actionPerformed(e)
                 }
@@ -45,6 +68,11 @@
         override fun actionPerformed(e: ActionEvent?) {
             val defaultAction by lazy { textArea.actionMap["caret-down"] }
             if (textArea.caretPosition == textArea.text.length) {
+                // Selecting all text puts the caret at the end. Drop the selection first and
+                // leave history to the next Down.
+                if (clearSelection(textArea)) {
+                    return
+                }
                 if (!tryLoadNewer()) {
                     defaultAction.actionPerformed(e)
                 }
